The fallback qualifier check in the resource compiler, areQualifiersValid, only knows device ids and locales. A resource folder qualified by a device family, such as a family alone, a family with a locale, a family with a subfamily, or a family, subfamily and locale, is rejected. Three qualifiers are waved through without any check. Meanwhile validateQualifiers already accepts all these family forms. Callers that have a DeviceManager should be able to get a fallback check that agrees with validateQualifiers on family folders. Callers that use the current three-argument form must see exactly today's results.

The fallback check, areQualifiersValid, takes a device, the qualifier list and an optional list of valid locales. With no qualifiers it returns true. With no device it returns true for any count up to the maximum. Otherwise one qualifier must be the device id (after sanitizeDeviceId) or a locale the device supports. Two qualifiers must be the device id followed by such a locale. Anything else up to the maximum, which means three qualifiers, leaves `valid` at its initial true. The comment in the two-qualifier branch says plainly that family names are not recognised there.

That is the gap. validateQualifiers, the primary path, accepts a family on its own, a family followed by a locale or a subfamily, and a family-plus-subfamily followed by a locale. It resolves families through isFamilyQualifierValid and buildParentChildFamilyId. The fallback has no DeviceManager, so it cannot resolve a family name. It therefore marks every family folder except the three-term ones as invalid, and it accepts three-term folders whether they make sense or not. A helper meant as a safety net for broken parsing should agree with the parser on what a valid folder looks like.

Take a device "dev" belonging to a family "fam", with "fre" as a supported language. For ["fam", "fre"] the present code compares "fam" with "dev", fails, and returns false. With a DeviceManager supplied, the new check sees that "fam" is a family containing the device and that "fre" is a valid locale, and returns true. For ["fam", "sub", "fre"] the present code returns true without looking. The new code returns true only if "fam-sub" resolves to a family containing the device and "fre" passes the locale test. For ["xyz", "abc", "fre"] it returns false.

I keep the existing three-argument signature and make it delegate to a new four-argument overload with a null DeviceManager. Changing the existing signature would break any caller in the program. Adding family support to the old signature without a DeviceManager is not possible. With a null manager the new overload must behave exactly as today. That rules out simply reusing validateQualifiers, which dereferences dm without a null check and classifies rather than validates. It also treats more than three qualifiers differently in its own way.

For the null-manager case I add a small private helper that returns false when dm is null and otherwise defers to isFamilyQualifierValid. Every family test in the fallback goes through it. So with no manager each family term is simply unknown, and the one- and two-qualifier results reduce to today's expressions. The three-qualifier branch is guarded by `dm != null`. Without a manager it is skipped and `valid` stays true, as today. I mend the javadoc and the branch comments so they describe both cases. The stale remark that family names are not recognised goes.

In the one-qualifier branch the family test is appended with `||` after the existing device and locale tests. Short-circuiting means dm.getDeviceFamily is only consulted when neither of those matches. The order mirrors validateQualifiers, which also tries locale and device before family.

In the two-qualifier branch I compute the locale validity of the second term once, because both alternatives need it. The first alternative is the old device-id-and-locale expression. The second is a family in the first term followed by either a valid locale or a subfamily, with the subfamily resolved as the joined "parent-child" id from buildParentChildFamilyId. This is the same rule validateQualifiers applies in its case 2. One small difference is that getSupportedLanguages is now always evaluated in this branch, even when the device-id test already failed. It has no side effect that matters here.

The three-qualifier rule follows validateQualifiers case 3. The joined id of the first two terms must be a family containing the device, and the third term, sanitised with sanitizeLocaleQualifier, must be supported by the device and appear in validLocaleQualifiers when that list is given. I write the locale test inline in the same shape as the other branches, not through getValidLocaleQualifier, so all three branches read alike. They evaluate the same condition.

Counts above MAX_NUMBER_OF_QUALIFERS still return false, and an empty list still returns true. A null device still returns true before any family lookup happens, so isFamilyQualifierValid never receives a null device from this path. qualifiers must still be non-null, as before. The DeviceManager is the only new nullable input, and the helper covers it.

I consider making the family-aware behaviour the default by looking up some shared DeviceManager. Nothing here offers one, and the rest of this class takes the manager as an explicit argument, for example isFamilyQualifierValid, containsDeviceQualifier and containsLocaleQualifier. An explicit parameter keeps the dependency visible and keeps the old form honest about what it can check.

No other part of the class needs to change. validateQualifiers, isFamilyQualifierValid and buildParentChildFamilyId keep their behaviour. The comment in isFamilyQualifierValid that dm must be non-null stays true, because the helper guards it. The three-argument form keeps its signature and its results, so anything built on it is unaffected.

A test should pin down several things. With a null manager, every case gives what the old code gives, including three qualifiers returning true and a family name alone returning false. With a manager, a family alone, a family plus locale, and a family plus subfamily are accepted. A family plus an unsupported locale is rejected, and so is a family the device is not in. For three terms, a valid parent-child family with a valid locale is accepted, and either part failing rejects it. A locale with a variant such as "fre_xyz" in last position should behave like "fre".

@@ -315,13 +315,36 @@
 
     /**
      * Local helper that we use in case any of our normal qualifier parsing and validation gets
-     * broken. Simply validating the order, number of qualifiers, locale/device validity.
+     * broken. Simply validating the order, number of qualifiers, locale/device validity. Family
+     * qualifiers are not recognised; use
+     * {@link #areQualifiersValid(Device, DeviceManager, List, List)} to accept them.
      * @param device                The device to check validity against.
      * @param qualifiers            The set of qualifiers.
      * @param validLocaleQualifiers The set of valid locales. This may be null.
      * @return Returns true if the qualifiers are considered valid.
      */
     public static boolean areQualifiersValid(Device device,
+                                             List<String> qualifiers,
+                                             List<String> validLocaleQualifiers) {
+        return areQualifiersValid(device, null, qualifiers, validLocaleQualifiers);
+    }
+
+    /**
+     * Local helper that we use in case any of our normal qualifier parsing and validation gets
+     * broken. Validates the order, number of qualifiers, locale/device validity and, when a
+     * DeviceManager is given, device family validity. The accepted family forms are the same as
+     * in validateQualifiers: a family, a family followed by a subfamily or a locale, and a family
+     * and subfamily followed by a locale.
+     * @param device                The device to check validity against.
+     * @param dm                    The DeviceManager used to resolve family qualifiers. This may
+     *                              be null, in which case family qualifiers are not recognised and
+     *                              three qualifiers are accepted unchecked.
+     * @param qualifiers            The set of qualifiers.
+     * @param validLocaleQualifiers The set of valid locales. This may be null.
+     * @return Returns true if the qualifiers are considered valid.
+     */
+    public static boolean areQualifiersValid(Device device,
+                                             DeviceManager dm,
                                              List<String> qualifiers,
                                              List<String> validLocaleQualifiers) {
         // qualifiers must be non-null.
@@ -340,21 +363,36 @@
             // if we have either only the device qualifier or only the language qualifier
             if (qualifiers.size() == 1) {
                 String localeQualifier = sanitizeLocaleQualifier(qualifiers.get(0));
-                // One term must be either this device's id or a locale that the device supports
-                // and that appears in validLocaleQualifiers when that list is given.
+                // One term must be either this device's id, a locale that the device supports
+                // and that appears in validLocaleQualifiers when that list is given, or, when dm
+                // is given, a family containing the device.
                 valid = qualifiers.get(0).equalsIgnoreCase(sanitizeDeviceId(device.getId())) ||
                         (device.getSupportedLanguages().contains(localeQualifier) &&
-                         ((validLocaleQualifiers == null) || (validLocaleQualifiers.contains(localeQualifier))));
+                         ((validLocaleQualifiers == null) || (validLocaleQualifiers.contains(localeQualifier)))) ||
+                        isKnownFamilyQualifier(qualifiers.get(0), dm, device);
             }
             // if we have both the device and language qualifier make sure the language qualifier
             // is supported as well
             else if (qualifiers.size() == 2) {
                 String localeQualifier = sanitizeLocaleQualifier(qualifiers.get(1));
-                // Two terms must be this device's id followed by a supported locale; family names
-                // are not recognised here.
-                valid = qualifiers.get(0).equalsIgnoreCase(sanitizeDeviceId(device.getId())) &&
-                        (device.getSupportedLanguages().contains(localeQualifier) &&
-                         ((validLocaleQualifiers == null) || (validLocaleQualifiers.contains(localeQualifier))));
+                boolean localeValid = device.getSupportedLanguages().contains(localeQualifier) &&
+                        ((validLocaleQualifiers == null) || (validLocaleQualifiers.contains(localeQualifier)));
+                // Two terms must be this device's id followed by a supported locale or, when dm
+                // is given, a family followed by either a supported locale or one of its
+                // subfamilies.
+                valid = (qualifiers.get(0).equalsIgnoreCase(sanitizeDeviceId(device.getId())) &&
+                         localeValid) ||
+                        (isKnownFamilyQualifier(qualifiers.get(0), dm, device) &&
+                         (localeValid ||
+                          isKnownFamilyQualifier(buildParentChildFamilyId(qualifiers.get(0), qualifiers.get(1)), dm, device)));
+            }
+            // Three terms must be a family and subfamily followed by a supported locale. Without
+            // dm they cannot be checked and are accepted as before.
+            else if (qualifiers.size() == 3 && dm != null) {
+                String localeQualifier = sanitizeLocaleQualifier(qualifiers.get(2));
+                valid = isKnownFamilyQualifier(buildParentChildFamilyId(qualifiers.get(0), qualifiers.get(1)), dm, device) &&
+                        device.getSupportedLanguages().contains(localeQualifier) &&
+                        ((validLocaleQualifiers == null) || (validLocaleQualifiers.contains(localeQualifier)));
             }
 
             return valid;
@@ -362,6 +400,18 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Determines if the given family {@code qualifier} is valid for the specified
+     * {@code device}, treating a missing {@code DeviceManager} as knowing no families.
+     * @param qualifier the qualifier to validate.
+     * @param dm the DeviceManager for this project. This may be null.
+     * @param device the device we are compiling against.
+     * @return true if dm is given and the qualifier is a family containing the device.
+     */
+    private static boolean isKnownFamilyQualifier(String qualifier, DeviceManager dm, Device device) {
+        return dm != null && isFamilyQualifierValid(qualifier, dm, device);
     }
 
     /**
